The account-opening request sends whatever strings the screen hands it. Certificate numbers, bank card numbers and phone numbers are often typed or pasted in groups with spaces or hyphens. Names and verification codes often carry stray spaces. Certificate numbers may end in a lower-case check letter. All of this goes to the server unchanged.

The request should clean these user-typed values itself, so every caller sends the same canonical form. Getters should return the cleaned values. Fields that are never set must still behave exactly as they do today.

Today the class is a plain holder. Each of the eleven setters assigns its argument straight to the field. `GetParameters` builds a fresh `HashMap` on each call and copies the fields in under keys spelled like their names. There is no step between what the caller passes and what the server receives, so every screen that builds this request has to clean its own input. Any screen that forgets sends the raw text.

The fields fall into two groups. `qualificationId`, `cifType`, `idType`, `bank`, `brandId` and `verSeqNo` look like values the app picks from lists or gets back from earlier replies, so a person does not type them. `idNo`, `cifName`, `acctNo`, `mobilePhone` and `verCode` are what a person types into text boxes when opening an account. Those are the values that arrive with grouping spaces, hyphens, leading or trailing blanks, doubled spaces, or a lower-case check letter at the end of a certificate number. The awkwardness is real for the second group only. I mean to limit the change to those five setters and leave the other six setters assigning their arguments as they do now.

I put the cleaning in the setters rather than in `GetParameters`. The header comment already tells callers that `GetParameters` reads the fields at the moment it is called. If the cleaning lived there, the getters would still return raw text, and the map would disagree with what a caller reads back from the same object. Cleaning on the way in keeps one stored value, and the getters, the map and any later call all agree on it. It also keeps `GetParameters` a straight copy of the fields, which the comment over the field block describes. The only thing I add to that comment is that the stored value is the value that is sent.

I could instead have the screens clean their input, or wrap each setter call in a shared utility elsewhere. That would leave this request unable to guarantee its own payload. The request is the one place that knows what each of these fields means, so it is where the rule belongs.

Four small private static helpers do the work, all in the class and using only `StringBuilder`, `Character` and `String`. `trim` removes outer whitespace. `stripSeparators` drops every whitespace character and every hyphen. `collapseWhitespace` trims the ends and turns each inner run of blanks into a single space. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. Text pasted from a browser or a banking message often contains a no-break space, which the first test does not catch but the second does. I walk the characters by hand instead of using regular expressions. The rules are simple, and a loop makes the exact set of removed characters plain to read.

Each field then gets its own rule. `setAcctNo` and `setMobilePhone` strip separators. `setVerCode` also strips separators, since a code read off a message is sometimes typed with a gap in the middle. `setIdNo` strips separators and then upper-cases with `Locale.ROOT`, so a trailing lower-case check letter is stored in capitals. `Locale.ROOT` matters here: upper-casing with the default locale behaves differently for some letters on devices set to a Turkish locale. `setCifName` collapses whitespace rather than stripping it, because a name can legitimately contain an inner space. Only doubled and outer blanks are noise there. The `trim` helper serves as the last step of `collapseWhitespace`. I keep it because it expresses the plain case and costs nothing.

Upper-casing `idNo` also upper-cases letters in other certificate kinds that `idType` might select, such as passports. Those are written in capitals anyway, so storing them that way should be harmless. If a certificate type turns out to be case-sensitive on the server, this still has to be checked against the server's rules. I consider that unlikely.

Null handling must not change. The header says fields that were never set go into the map as null, and callers may rely on that. Passing null to a setter is the same as never setting it. So each helper that takes a string returns null for null, and `setIdNo` only upper-cases a non-null result. An unset or null-set field still shows up in the map with a null value, exactly as before.

Empty strings also stay what they are. I deliberately do not turn a blank value into null. If I did, a field that used to go out as an empty string would suddenly go out as null, and the server may treat those differently. A value made only of spaces does now become the empty string. I accept that, since the spaces never carried meaning and the key is still present.

Here is one example. With the current lines, `setAcctNo("1234 5678 9012 3456")` stores exactly that, and `GetParameters` puts "1234 5678 9012 3456" under the acctNo key. With the new lines, the stored value and the map entry are "1234567890123456". Similarly, `setIdNo("123456 7890 1234 567x")` now stores "12345678901234567X" where it used to store the raw text.

A second example covers the name and phone. `setCifName("  A   B ")` currently sends "  A   B " and will send "A B". `setMobilePhone("139-1234-5678")` currently sends the hyphenated form and will send "13912345678". A leading plus sign on a phone number is left alone, because it is neither whitespace nor a hyphen. I do not try to strip country prefixes, since that would be guessing at a format rule this class cannot know.

Callers notice two things. The getters for these five fields now return the cleaned value rather than what was passed in. The server receives the cleaned form. Nothing else changes: setter and getter names, the keys, the path, the POST method, the response class, and the order and count of entries in the map all stay the same. The new import of `java.util.Locale` is the only other structural addition. I also update the header comment to say which setters clean their input and that null stays null, and the comment above the fields to say the sent value is the stored, possibly cleaned, value. Without those updates, neither comment would say that some setters clean their input.

A test should pin down each rule on its own field: grouped and hyphenated input for `acctNo`, `mobilePhone` and `verCode`; a lower-case trailing letter and inner spaces for `idNo`; and outer and doubled blanks, including a no-break space, for `cifName`. It should confirm that null passed to any of the five setters leaves a null value under the right key in `GetParameters`, and that an empty string stays empty. It should also check that the six untouched fields, such as `bank` or `verSeqNo`, keep surrounding spaces exactly as given. That shows the cleaning did not spread to values the app supplies itself.

@@ -4,6 +4,11 @@
  * listeners and fills the fields through the setters. GetParameters reads the fields at the moment
  * it is called, so the setters must run before it. Fields that were never set go into the map as
  * null values, because nothing here checks them.
+ *
+ * The setters for the values a person types (idNo, cifName, acctNo, mobilePhone and verCode) clean
+ * their argument before storing it: grouping spaces and hyphens are dropped from the numbers and
+ * the code, the certificate number is kept in upper case, and blanks in the name are tidied. The
+ * other setters store their argument unchanged. A null argument is always stored as null.
  */
 package com.melrolor.xtwl.network.request;
 
@@ -12,6 +17,7 @@
 import com.melrolor.xtwl.network.response.BaseResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OpenAccountRequest extends HttpJsonRequest<BaseResponse> {
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Each field is sent under a key spelled like its own name. Renaming a field does not change
-	 * the key that is sent, but editing the string in GetParameters does.
+	 * the key that is sent, but editing the string in GetParameters does. The value sent is the
+	 * value the setter stored, which for the typed fields is the cleaned form of the argument.
 	 */
 	private String qualificationId;
 	private String cifType;
@@ -83,6 +90,71 @@
 		return BaseResponse.class;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace. A null value stays null so that an unset field is
+	 * still sent as before.
+	 */
+	private static String trim(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Tells whether a character counts as a blank, including the no-break space that pasted text
+	 * often carries.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops every blank and every hyphen. Card, certificate and phone numbers are often typed or
+	 * pasted in groups such as "1234 5678" or "139-1234-5678", and the separators carry no meaning
+	 * for the number itself. A null value stays null.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlank(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes blanks at both ends and turns every inner run of blanks into one plain space, so that
+	 * "  A   B " becomes "A B". A null value stays null.
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlank(c)) {
+				if (sb.length() > 0) {
+					pendingSpace = true;
+				}
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return trim(sb.toString());
+	}
+
 	public String getQualificationId() {
 		return qualificationId;
 	}
@@ -111,24 +183,37 @@
 		return idNo;
 	}
 
+	/**
+	 * Stores the certificate number without blanks or hyphens and with its letters in upper case,
+	 * so that "123456 7890 1234 567x" is kept as "12345678901234567X". A null value stays null.
+	 */
 	public void setIdNo(String idNo) {
-		this.idNo = idNo;
+		String cleaned = stripSeparators(idNo);
+		this.idNo = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
 	}
 
 	public String getCifName() {
 		return cifName;
 	}
 
+	/**
+	 * Stores the name with blanks removed at both ends and inner runs of blanks reduced to one
+	 * space. Single inner spaces are kept. A null value stays null.
+	 */
 	public void setCifName(String cifName) {
-		this.cifName = cifName;
+		this.cifName = collapseWhitespace(cifName);
 	}
 
 	public String getAcctNo() {
 		return acctNo;
 	}
 
+	/**
+	 * Stores the account number without blanks or hyphens, so that "1234 5678 9012 3456" is kept
+	 * as "1234567890123456". A null value stays null.
+	 */
 	public void setAcctNo(String acctNo) {
-		this.acctNo = acctNo;
+		this.acctNo = stripSeparators(acctNo);
 	}
 
 	public String getBank() {
@@ -151,16 +236,25 @@
 		return mobilePhone;
 	}
 
+	/**
+	 * Stores the phone number without blanks or hyphens, so that "139-1234-5678" is kept as
+	 * "13912345678". Other characters, such as a leading plus sign, are kept. A null value stays
+	 * null.
+	 */
 	public void setMobilePhone(String mobilePhone) {
-		this.mobilePhone = mobilePhone;
+		this.mobilePhone = stripSeparators(mobilePhone);
 	}
 
 	public String getVerCode() {
 		return verCode;
 	}
 
+	/**
+	 * Stores the verification code without blanks or hyphens, since codes read off a message are
+	 * often typed with a gap. A null value stays null.
+	 */
 	public void setVerCode(String verCode) {
-		this.verCode = verCode;
+		this.verCode = stripSeparators(verCode);
 	}
 
 	public String getVerSeqNo() {
